The media tests only exercise the end of the image list: flinging left on the last picture is checked to stay put. Nothing checks the other end, where a swipe back on the first picture has nowhere to go and could step to an invalid position or load the wrong image. A case is wanted that pins this boundary down and confirms the viewer still works afterwards.

The swipe test opens the media tab, picks the first category and taps item 1 in the gallery grid. It then flings left twice through `flingLeft`. That helper sends a down at x 300, a move to 200 and an up at 100, which is a right-to-left swipe. The first fling moves from b.png to c.png, so the width goes from 24 to 28. The second fling happens on the last item, and the test clears the drawable and asserts it stays null. So the upper bound of the index is covered. The lower bound is not. No gesture in the file ever asks for the previous image, and no test ever opens the viewer on item 0. A viewer that decrements its position without a check would go unnoticed. It would probably fail on index -1, or wrap to the last picture, only when a user swipes back from the first thumbnail.

To reach that case the test needs a left-to-right swipe. I could write a second helper that copies the three `MotionEvent.obtain` calls with the x values swapped. Instead I move the gesture into one parameterised `fling(activity, fromX, toX)`, with the move at the midpoint and all events at y 100. Then `flingLeft` becomes `fling(activity, 300, 100)` and a new `flingRight` becomes `fling(activity, 100, 300)`. For the existing left fling the midpoint is (300 + 100) / 2 = 200, which is the same move the helper sends today. The down time, the 10 ms and 20 ms offsets and the `idle()` call also stay as they are, so the existing test sees identical events. The javadoc that described the fixed coordinates now goes with the shared helper, and each wrapper states its direction.

The new test follows the same path as the existing one up to the grid. There it taps item 0. It first asserts that a.png, 40 pixels wide and sampled by 2 in the full view, shows a width of 20. That proves we start on the first picture and not on a neighbour. Then it uses the same trick the existing test uses at the far end: clear the drawable, fling right, and assert the drawable is still null. That means no image was loaded, so the viewer stayed on item 0 and did not step to another item. I do not assert that a right fling from a later item moves back. The existing comment documents only the right-to-left direction, and the reverse behaviour still has to be checked before I rely on it.

Staying put is not enough on its own. A viewer that broke its own state on the bad swipe, for example by storing -1 and refusing later gestures, would also leave the drawable null. So the test finishes with a left fling and expects b.png at 48 / 2 = 24. Under correct handling that is the next image after a. If the position had been pushed to -1, the left fling would probably land back on a at 20, or fail outright, and the test would catch it.

Nothing outside the test class changes. The new test is independent of `galleryWithoutIdStaysEmpty` and reuses `openTab`, `startNext`, `imageWidth` and `idle`, exactly as the existing swipe test calls them.

@@ -55,14 +55,29 @@
 	}
 	
 	/**
-	 * Sends a down at x 300, a move to 200 and an up at 100 within 20 ms, a right-to-left swipe
-	 * that the viewer is expected to read as the next image.
+	 * Sends a right-to-left swipe from x 300 to 100, which the viewer is expected to read as the
+	 * next image.
 	 */
 	private static void flingLeft(Activity activity) {
+		fling(activity, 300, 100);
+	}
+	
+	/**
+	 * Sends a left-to-right swipe from x 100 to 300, the mirror of flingLeft, which must not move
+	 * before the first image.
+	 */
+	private static void flingRight(Activity activity) {
+		fling(activity, 100, 300);
+	}
+	
+	/**
+	 * Sends a down at fromX, a move to the midpoint and an up at toX within 20 ms, all at y 100.
+	 */
+	private static void fling(Activity activity, int fromX, int toX) {
 		long time = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		idle();
 	}
 	
@@ -75,4 +90,25 @@
 		idle();
 		assertNull(((GridView)gallery.findViewById(R.id.gallery_gridview)).getAdapter());
 	}
+	
+	@Test
+	public void swipeBackAtFirstImageStaysThere() {
+		Activity media = openTab(2);
+		ListView list = (ListView)media.findViewById(R.id.list_view);
+		list.performItemClick(null, 0, 0);
+		GalleryActivity gallery = startNext(GalleryActivity.class);
+		GridView grid = (GridView)gallery.findViewById(R.id.gallery_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		SwipeImageActivity swipe = startNext(SwipeImageActivity.class);
+		ImageView image = (ImageView)swipe.findViewById(R.id.image_view);
+		// Item 0 is a.png, 40 pixels wide; the full view samples by 2, so 20.
+		assertEquals(40 / 2, imageWidth(image));
+		// a.png is the first item: a fling towards the previous image stays there.
+		image.setImageDrawable(null);
+		flingRight(swipe);
+		assertNull(image.getDrawable());
+		// The viewer still moves forward afterwards, to b.png.
+		flingLeft(swipe);
+		assertEquals(48 / 2, imageWidth(image));
+	}
 }
